The MQTT connection is hard to diagnose in the field. When a write from a topic fails in the writer, the failure is swallowed without a trace, so a device value that never changes gives no hint why. Successful writes leave no record of how many items went through or how long the callback blocked. Start, stop and reconfiguration, and whether a connection monitor is running, are not logged. A lost connection reported without a cause throws inside the callback instead of being logged. These paths should leave enough in the log to follow what happened, without changing behaviour.

The connection bridges MQTT messages to a synchronous writer. In `messageArrived` the payload is decoded, logged at debug with its topic, parsed into `WriteValue` objects, and handed to `writer.write(transaction, 60000L)` as one transaction. Parse problems reach the `IOException` handler, which logs an event-log error naming the agent, topic and reason. The `IWriter.Exception` handler is empty apart from the comment "write failures are not reported". A write the writer rejects therefore vanishes. The only line in the log is the "Write received" debug line, which makes it look like the write was accepted.

That empty handler is the main gap. It should log at error on the event-log marker, as the parse failure already does, and name the agent, the topic and the exception's message. The full exception should also go to debug so its stack is available when needed. A parse failure logs only `getLocalizedMessage()`. That is often enough for a malformed payload, but a stack at debug costs nothing, so it gets the same treatment.

The success path needs two debug lines around the blocking call. One goes before the write, with the item count and topic. One goes after, with the elapsed milliseconds measured by `System.currentTimeMillis()`. The callback thread can block for up to 60 seconds, so seeing how close a write comes to that limit is useful. An empty array still builds a transaction with no items. The count in the first line makes that case visible as "0 item(s)" without treating it any differently. I keep the count out of the failure message because `serverItems` is scoped to the try block. Moving its declaration out only for a log line would not be worth it.

For example, `[{"id":"a","v":1},{"id":"b","v":2}]` today produces only the receipt line. If the writer throws, nothing more appears. With the new lines it produces "writing 2 item(s) from topic …", and then either the completion line with a duration or an error naming the reason. A payload of `[]` today logs receipt and then goes quiet. It will now log "writing 0 item(s)" and a completion line.

`connectionLost` calls `cause.getCause()` unconditionally. As its own comment admits, a null cause throws a NullPointerException inside the client's callback. Because this is the logging path, the right fix is to report the disconnect with "reason unknown" and return. When there is a cause, the existing error line stays exactly as it is. A debug line carrying the whole throwable is added, since the event-log line keeps only one message, from the wrapped cause when there is one.

`beginPublish` returns `(null != connectionMonitor) || client.attemptConnect()`. If no monitor runs and the on-demand attempt fails, publishing is silently refused. I split the expression into an early return for the monitor case and a local boolean for the attempt, and log at debug when the attempt fails. The short-circuit is preserved: `attemptConnect` is still not called when a monitor exists, and the returned value is identical in both branches.

The lifecycle methods say nothing today. `start` gets an info line after `_startUpdateSharedProc`, naming the agent, `c.getStream()` and `c.getAcceptWrites()`. `StreamID` probably has a readable `toString`; if not, the line still identifies the agent. `stop` logs before teardown and after unregistering. `update` logs before the monitor is stopped and after the new configuration has been applied, with the new acceptWrites value. I considered logging only in `_startUpdateSharedProc` and `_stopUpdateSharedProc`, since all three public methods pass through them. But those helpers cannot tell a first start from a reconfiguration, so the public methods carry the lifecycle lines. The helpers only report the monitor: started when writes are accepted, and a debug line saying connections are made on demand when they are not. The `_stopUpdateSharedProc` helper notes when it stops a monitor.

`client.getAgentName()` is read in the helpers only after `client.start(c)` or `client.update(c)` has run. All stop-side calls except the last line of `stop` come before `client.stop()`, so the name should be populated wherever it is logged. The ordering of calls in `start`, `stop` and `update` is unchanged, so the assertion in `_startUpdateSharedProc` and the caller's start/stop/update sequence behave as before. No exception that previously propagated is caught now. The only behavioural difference is that a null cause no longer throws out of `connectionLost`, which the task asks for.

A test should pin down four things. A writer throwing `IWriter.Exception` must produce an error event naming the topic and reason, and must not propagate. `connectionLost(null)` must log and return. `beginPublish` must still return true without calling `attemptConnect` when a monitor exists, and must return exactly what `attemptConnect` returns otherwise. A well-formed two-item message must log the item count before the write.

@@ -51,15 +51,25 @@
         public boolean beginPublish() {
             // With a monitor running, publishing goes ahead without connecting here. Otherwise a
             // connection attempt is made and its result decides whether publishing begins.
-            return (null != connectionMonitor) || client.attemptConnect();
+            if (null != connectionMonitor) return true;
+            final boolean connected = client.attemptConnect();
+            if (!connected) {
+                LOG.debug("MQTT agent '{}' could not connect on demand - publish not started", client.getAgentName());
+            }
+            return connected;
         }
 
         @Override
         public void connectionLost(Throwable cause) {
             // Prefers the wrapped cause's message, since the outer exception may only wrap it. A
-            // null cause would throw here.
+            // missing cause is reported as unknown rather than failing inside the callback.
+            if (null == cause) {
+                LOG.error(Markers.EventLog(), "MQTT agent '{}' disconnected - reason unknown", client.getAgentName());
+                return;
+            }
             Throwable reason = (cause.getCause() != null) ? cause.getCause() : cause;
             LOG.error(Markers.EventLog(), "MQTT agent '{}' disconnected - reason '{}'", client.getAgentName(), reason.getMessage());
+            LOG.debug("MQTT agent '{}' connection loss detail", client.getAgentName(), cause);
         }
 
         @Override
@@ -87,14 +97,20 @@
                 // All items of one message go in a single transaction, and the callback thread
                 // blocks until it completes or the timeout ends. An empty array still yields a
                 // transaction with no items.
+                LOG.debug("MQTT agent '{}' writing {} item(s) from topic '{}'", client.getAgentName(), serverItems.size(), topic);
+                final long startedAt = System.currentTimeMillis();
                 writer.write(transaction, 60000L); // wait up to 60 seconds to complete the write
+                LOG.debug("MQTT agent '{}' completed write from topic '{}' in {} ms", client.getAgentName(), topic, System.currentTimeMillis() - startedAt);
 
             }
             catch( IOException e){
                 LOG.error(Markers.EventLog(), "MQTT agent '{}' failed to process write request on topic '{}' - reason: '{}'.", client.getAgentName(), topic, e.getLocalizedMessage());
+                LOG.debug("MQTT agent '{}' write request parse failure detail", client.getAgentName(), e);
             }
             catch (IWriter.Exception e) {
-                // write failures are not reported
+                // write failures are logged but not propagated to the MQTT client
+                LOG.error(Markers.EventLog(), "MQTT agent '{}' failed to write values from topic '{}' - reason: '{}'.", client.getAgentName(), topic, e.getLocalizedMessage());
+                LOG.debug("MQTT agent '{}' write failure detail", client.getAgentName(), e);
             }
         }
         @Override
@@ -116,12 +132,15 @@
         client.setMqttCallback(new MqttCallbackImpl());
         client.start(c);
         _startUpdateSharedProc(c);
+        LOG.info("MQTT agent '{}' started on stream {} (accepting writes: {})", client.getAgentName(), c.getStream(), c.getAcceptWrites());
     }
 
     public void stop(StreamID stream, IStreamRegistrar registrar){
+        LOG.info("MQTT agent '{}' stopping on stream {}", client.getAgentName(), stream);
         _stopUpdateSharedProc();
         client.stop();
         registrar.unregister(stream, client);
+        LOG.debug("MQTT agent '{}' stopped and unregistered from stream {}", client.getAgentName(), stream);
     }
 
     /**
@@ -129,9 +148,11 @@
      * setting decide whether a monitor runs.
      */
     public void update(Configuration c){
+        LOG.info("MQTT agent '{}' updating configuration", client.getAgentName());
         _stopUpdateSharedProc();
         client.update(c);
         _startUpdateSharedProc(c);
+        LOG.info("MQTT agent '{}' reconfigured (accepting writes: {})", client.getAgentName(), c.getAcceptWrites());
     }
 
     private void _startUpdateSharedProc(Configuration c){
@@ -141,6 +162,10 @@
         if(c.getAcceptWrites()){
             connectionMonitor = new ConnectionMonitor(client);
             connectionMonitor.start();
+            LOG.debug("MQTT agent '{}' accepts writes - connection monitor started", client.getAgentName());
+        }
+        else {
+            LOG.debug("MQTT agent '{}' does not accept writes - no connection monitor, connecting on demand", client.getAgentName());
         }
         writer.start();
     }
@@ -149,6 +174,7 @@
         if( null != connectionMonitor ) {
             connectionMonitor.stop();
             connectionMonitor = null;
+            LOG.debug("MQTT agent '{}' connection monitor stopped", client.getAgentName());
         }
         writer.stop();
     }
